When a song in the party music list is collected or uncollected, the adapter offers no way of its own to refresh just that icon. Callers must rebind every row or redraw a complete row for a one-icon change. Let a screen tell the list that one song's collect state has changed, and have only that row's collect icon update. Existing refreshes should behave as they do today.

The only refresh the adapter itself provides is setDataList, which swaps the list and calls notifyDataSetChanged, so every visible row is bound again. That suits a new page of songs, but it is heavy for a collect tap, where one boolean on one entry changes. A screen can also call the inherited notifyItemChanged with a position, but that still runs the complete bind for the row, and the default item animator usually cross-fades the old row into a new one. For a small icon that shows as a flicker.

RecyclerView already has the right tool: a change notification carrying a payload, which reaches the three-argument onBindViewHolder. I add notifyCollectChanged, which sends a private payload for one position, and an override that recognises it and touches only iv_Collect. The choice between the two drawables moves into a small bindCollect method, so the full bind and the partial bind cannot drift apart. I considered having the adapter flip the flag itself, but the list is owned by the caller, and the flag should probably change only once the collect request succeeds. So the caller updates its entry first and then notifies, and the adapter just reads isIs_collect again.

Take three songs, with the one at position 1 going from not collected to collected. Today, passing the list through setDataList rebinds all visible rows, and row 1 moves from ic_party_music_collect_no2 to ic_party_music_collected2 along the way. With the new call, position 1 receives a payload list holding the single value "collect", bindCollect sets ic_party_music_collected2, and rows 0 and 2 are not bound at all. If row 1 is instead refreshed by a plain notifyItemChanged(1), the payload list is empty and the ordinary two-argument bind runs, exactly as now.

The partial path is deliberately narrow: it applies only when there is exactly one payload and it is ours. Two collect changes merged into one layout pass, or a payload some other caller invents, fall back to the full bind, which is always correct and merely does more work. A row that is off screen gets no partial bind; it picks up the right icon from the full bind when it scrolls in. The click listeners keep the position they captured, which is fine because this notification moves no rows. A caller that replaces the list while a request is pending still has to make sure its position refers to the same song.

The three screens that build this adapter pass a list and a click listener, and neither step changes, so they can adopt the new call when it suits them. The comment on setDataList needs a pointer to the narrower option. A test should pin down that the collect payload changes the icon in both directions and leaves the rest of the row alone, and that empty, foreign or multiple payloads produce a full bind.

@@ -42,8 +42,19 @@
         this.dataList = dataList;
     }
 
+    private static final String PAYLOAD_COLLECT = "collect";
+
     /**
-     * Replaces the whole list and rebinds every row, since no finer-grained change is reported.
+     * Redraws only the collect icon of one row. Call it after the collect state of that entry has
+     * been updated in the bound list.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. For a change of one song's collect state,
+     * notifyCollectChanged is enough.
      */
     public void setDataList(List<PartyMusicSongsEntity.SongsList> dataList) {
         this.dataList = dataList;
@@ -89,11 +100,7 @@
         }
         // The collect icon is reset on every bind from isIs_collect, using the "2" drawable
         // variants, so a recycled row never keeps an old state.
-        if (dataList.get(position).isIs_collect()) {
-            holder.iv_Collect.setImageResource(R.drawable.ic_party_music_collected2);
-        } else {
-            holder.iv_Collect.setImageResource(R.drawable.ic_party_music_collect_no2);
-        }
+        bindCollect(holder, position);
         // Listeners are replaced on each bind so a recycled row reports its current position;
         // clickListener must be set before the first tap.
         holder.fl_Collect.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +115,26 @@
                 clickListener.onRequestSong(position);
             }
         });
+    }
+
+    /**
+     * Handles a lone collect payload by updating the icon only; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SongsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && PAYLOAD_COLLECT.equals(payloads.get(0))) {
+            bindCollect(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCollect(SongsViewHolder holder, int position) {
+        if (dataList.get(position).isIs_collect()) {
+            holder.iv_Collect.setImageResource(R.drawable.ic_party_music_collected2);
+        } else {
+            holder.iv_Collect.setImageResource(R.drawable.ic_party_music_collect_no2);
+        }
     }
 
     /**
